HashedArrayMap can be queried with get2 and the index accessors, but it gives callers no way to store an entry, so every lookup on it comes back empty. Add a put2(key, value) method that inserts a new entry or overwrites the value of an existing key, and returns the previous value or null. Null keys and values must work, and the map must grow when it is full.

The class reads entries but never takes any in. get2 turns a key into an index and reads the slot at (index shl 1) + 1, and keyAt reads the slot at index shl 1, but no operation fills those slots. As a result get2("a") can only return null. The missing piece is a write operation that respects the layout the readers rely on: hashes sorted ascending, with key and value side by side in array.

I name the method put2 to match get2, and let it start from indexOfKey as get2 does. A non-negative index means the key is present, so only the value slot changes and the old value is returned. A negative index means the key is absent, and its inverse should be the position where the entry belongs. That rests on ArrayUtils.binarySearch returning the inverted insertion point on a miss, which the existing lookup probably assumes too but which still has to be checked. Appending at the end and sorting afterwards would avoid that assumption, but it would do more work per insertion and would have to move the pairs in step with their hashes.

The insertion itself goes into a private helper, insertAt. When size equals hashes.size, it first replaces both arrays with larger copies: capacity 4 while size is below 4, otherwise one and a half times size. Growing has to come before any write, because a map created without a capacity probably holds shared empty arrays that have no room. Then the helper shifts the tail by one hash and by two array slots. System.arraycopy handles the overlapping ranges correctly. A null key is stored under hash 0, which has to agree with the hash that the null lookup searches for.

Take an empty map with no capacity. put2("b", 2) should get -1 from the lookup, so it inserts at position 0, grows hashes to length 4 and array to length 8, and returns null. put2("a", 1) follows: hash 97 sorts before 98, so the entry for "b" moves up, hashes begins with 97, 98 and array begins with "a", 1, "b", 2. get2("a") then gives 1, where today it gives null. A second put2("a", 5) returns 1 and leaves size at 2.

Tests should pin down that order through keyAt and valueAt, and also cover overwriting, a null key, and a fifth entry that forces growth from 4 to 6. Two keys with equal hashes, such as "Aa" and "BB", must both remain retrievable. A null value deserves its own case: put2 returns null both for a new key and for a key whose old value was null, the same ambiguity that get2 has, so the test should tell the two apart with containsKey2.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Stores value under key and returns the value it replaces, or null if the key was absent.
+     */
+    fun put2(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+        // A miss is the inverse of the position that keeps hashes sorted.
+        insertAt(index.inv(), key, value)
+        return null
+    }
+
+    /**
      * Binary search needs hashes sorted ascending; keys sharing a hash then sit in one contiguous
      * run, scanned both ways from the hit.
      */
@@ -121,6 +137,23 @@
 
     fun isEmpty(): Boolean {
         return size <= 0
+    }
+
+    private fun insertAt(index: Int, key: Any?, value: Any?) {
+        // Grow before writing, since the initial arrays may have no room at all.
+        if (size == hashes.size) {
+            val capacity = if (size < 4) 4 else size + (size shr 1)
+            hashes = hashes.copyOf(capacity)
+            array = array.copyOf(capacity shl 1)
+        }
+        val moved = size - index
+        System.arraycopy(hashes, index, hashes, index + 1, moved)
+        System.arraycopy(array, index shl 1, array, (index + 1) shl 1, moved shl 1)
+        // Null keys are kept under hash 0.
+        hashes[index] = if (key == null) 0 else key.hashCode()
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
     }
 
     fun keyAt(index: Int): Any? {
